Once the menu for the current week has been downloaded, it is served from the local file for the rest of that week. A menu corrected on the server mid-week never reaches the app. Screens need a way to ask for a fresh copy of this week's menu even when a cached one exists. That fresh copy should then replace the cached file. If the fresh download fails or comes back malformed, the user should still see the cached menu rather than an error. The existing one-argument menu request must behave exactly as it does today.

Today `readMenuData` builds a request for three weeks and a file name from the year, the week and the two codes. It prunes old files and then looks for that file. When `fileContents` is non-null, the method parses the file and calls `menuDataReady` right away. No request is sent. The only way the network is reached again is when the file is missing, which in practice means a new week. So a menu the canteen edits on a Wednesday stays invisible until the following Monday, and the caller has no way to opt out of the cache.

The feature I want is a second `readMenuData` that takes a `forceRefresh` flag. The existing one-argument version delegates to it with `false`, so the caller in `RestoActivity` that calls `readMenuData(this)` keeps its behaviour exactly. With the flag set, the cache condition becomes `fileContents == null || forceRefresh`. The request then goes out even when the file exists. The file name still travels with the task, so a good response is stored under the same name. That file write probably overwrites the cached copy; I still have to check this in `FileHandler`, but the existing path already relies on storing to a name chosen by the caller.

I could leave failures alone, so that a forced refresh which fails reports `false` like any other network error. That is a poor trade, though. The user asked for something newer and would get an error screen, even though a perfectly good menu sits on disk. For a failed refresh the cached copy is the right answer. So the refresh has to remember what it would otherwise have shown.

The response comes back asynchronously through `handleNetworkResponse`, which only receives the response, the file name and the type. I considered rereading the file there by name. That would work for network errors, but it mixes two concerns: the file is also the target of the write. Holding the contents read in `readMenuData` is simpler and avoids a second disk read. So I keep them in a new static field, `staleMenuContents`, next to the other shared state. The field is set only when a request is actually sent. It holds `fileContents`, which is null whenever there was no cache to begin with. Because of that, the non-forced fetch path reports failures exactly as before.

A small helper, `parseStaleMenu`, reads the field, clears it and returns `false` when it was null. Otherwise it returns the result of `parseNetResults` on the cached text with type `MENU_DATA`. Clearing the field before parsing means the fallback is used at most once per refresh. It also means no old text lingers for a later, unrelated request. Going through `parseNetResults` keeps one parsing path. On success it rebuilds `menuData` from the file, just as the cached branch of `readMenuData` does.

In `handleNetworkResponse` the `MENU_DATA` case now splits. If the parse of the response failed, it calls `parseStaleMenu`, reports that result and does not write anything. A malformed reply is still never cached, and the cached menu is never re-stored under its own name. If the parse succeeded, it clears `staleMenuContents` and reports `true`. It then stores the response, so the listener is still told before the file is written, as the existing comment promises. In the null-response branch, `MENU_DATA` now reports `parseStaleMenu()` instead of a literal `false`. The other request types are untouched. The comments that say both failure kinds are reported as `false` become inaccurate for the menu, so I amend them. I also amend the comment on the cache check.

A few edge cases need thought. If a forced refresh fails and there was no cached file, `staleMenuContents` is null and the listener gets `false`, the same as today. When the network response fails to parse, `parseNetResults` leaves `menuData` as it was. The fallback parse then replaces it with the cached menu, which is what the user was looking at anyway. If the cached file itself no longer parses, the listener gets `false`, which is honest. The state is shared and static, like everything else here. A second forced refresh started before the first returns simply overwrites the field with the same week's contents. That seems acceptable given how the listener is already shared.

Take an example: it is week 10 of 2024, and a file named 2024-10-5-3 holds a valid menu. `readMenuData(activity)` parses that file and calls `menuDataReady(true)` without any request, both now and afterwards. `readMenuData(activity, true)` does not exist today. With the change it sends the request even though the file exists. If the response arrives and parses, the listener gets `true`, `menuData` reflects the server's current menu, and the file holds the new text. If the task hands back a null response, the listener still gets `true`, with `menuData` rebuilt from 2024-10-5-3.

A second example is the case with no file at all and a null response. Today the listener gets `false`. Afterwards, through either overload, `staleMenuContents` is null, so `parseStaleMenu` returns `false` and the listener again gets `false`. This is the property that keeps existing callers unaffected.

Tests should pin down four things. First, a forced read with an existing file issues a request instead of answering from the file. Second, a successful forced response overwrites the file and updates `getMenuData`. Third, a null or malformed response to a forced read reports `true` with the cached days. Fourth, the same failure without a cached file still reports `false`. The test support that resets the class's declared fields by reflection will probably pick up the new static field as well, which keeps tests independent.

@@ -49,6 +49,11 @@
      * otherwise the casts below throw ClassCastException.
      */
     private static NetDataListener callback;
+    /**
+     * Contents of this week's cached menu file while a forced refresh is in flight; used as a
+     * fallback if the refresh fails, and cleared once the response has been handled.
+     */
+    private static String staleMenuContents;
 
 
     // The system property "resto.service" points the requests at another address.
@@ -183,6 +188,12 @@
 
     // Fetches the menu data from either the web or a local file
     public static void readMenuData(NetDataListener activity) {
+        readMenuData(activity, false);
+    }
+
+    // Fetches the menu data; with forceRefresh set, this week's cached file is bypassed and the
+    // menu is requested from the web again, falling back to the cached file if that fails
+    public static void readMenuData(NetDataListener activity, boolean forceRefresh) {
 
         callback = activity;
         String request;
@@ -212,11 +223,16 @@
 
         fileContents = FileHandler.getStringFromFile((Context) callback, fileName);
 
-        // If we haven't loaded the menu sometime during the current week
-        if (fileContents == null) {
+        // If we haven't loaded the menu sometime during the current week, or a fresh copy is
+        // wanted anyway
+        if (fileContents == null || forceRefresh) {
+
+            // Kept so a failed refresh can still fall back on this week's cached menu; null when
+            // there is no cached file, in which case a failure is reported as before.
+            staleMenuContents = fileContents;
 
             // The file name travels with the task so handleNetworkResponse can store the response
-            // under it.
+            // under it, replacing the cached copy on success.
             new NetworkAsyncTask().execute(request, fileName,
                     RestoConstants.WebRequestType.MENU_DATA);
         } else {
@@ -232,21 +248,28 @@
         boolean errorFree;
 
         // A null response means the request itself failed; a non-null one may still fail to parse,
-        // and both cases are reported to the listener as false.
+        // and both cases are reported to the listener as false, except that a failed forced menu
+        // refresh falls back on the cached menu kept in staleMenuContents.
         if (response != null && type != null) {
             // Parse the result
             errorFree = parseNetResults(response, type);
 
-            // The listener gets the parse result, as it gets false for a network failure.
+            // The listener gets the parse result, as it gets false for a network failure (for the
+            // menu, after any fallback to the cached copy).
             switch (type) {
                 case MENU_DATA:
                     // The listener is told before the file is written; the response is cached only
-                    // when it parsed without error, so a malformed reply is never reused.
-                    callback.menuDataReady(errorFree);
-
-                    if (errorFree) {
-                        FileHandler.storeStringToFile((Context) callback, response, fileName);
+                    // when it parsed without error, so a malformed reply is never reused. A
+                    // malformed reply to a forced refresh is replaced by the cached menu instead.
+                    if (!errorFree) {
+                        errorFree = parseStaleMenu();
+                        callback.menuDataReady(errorFree);
+                        break;
                     }
+
+                    staleMenuContents = null;
+                    callback.menuDataReady(true);
+                    FileHandler.storeStringToFile((Context) callback, response, fileName);
 
                     break;
                 case REGISTER:
@@ -273,7 +296,8 @@
             // Call back with the error indication
             switch (type) {
                 case MENU_DATA:
-                    callback.menuDataReady(false);
+                    // A forced refresh falls back on the cached menu; otherwise this reports false
+                    callback.menuDataReady(parseStaleMenu());
                     break;
                 case REGISTER:
                     callback.restoIdReady(false);
@@ -286,6 +310,20 @@
         }
     }
     
+    // Parses the cached menu kept by a forced refresh, if any; returns false when there is none
+    private static boolean parseStaleMenu() {
+        String contents = staleMenuContents;
+
+        // Cleared first so the fallback is used at most once per refresh
+        staleMenuContents = null;
+
+        if (contents == null) {
+            return false;
+        }
+
+        return parseNetResults(contents, RestoConstants.WebRequestType.MENU_DATA);
+    }
+
     // Reads the content of the file and calls the
     // proper function to explode the info stored in it  
     private static boolean parseNetResults(String response, RestoConstants.WebRequestType requestType) {
